Raw Kotlin values can be appended to an existing mark list only one at a time. The conversions take a whole Iterable or array, but they always produce a new list. A caller who already holds a MarkList<MarkLong> and has a LongArray to append must therefore write a loop or build an intermediate list. Let callers append all raw values of an Iterable, a boxed array or a primitive array in a single call, for every supported value type, keeping source order. The list's mark type must still match the value type, and existing calls must keep working.

The typed add overloads each take one raw value, wrap it in the matching mark type and pass the mark object to the list's own add. For example, the Char overload is add(MarkChar(value)). That covers a single append to a list whose element type is already fixed. It does nothing for a caller who holds a whole List<String> or a LongArray.

The toMarkList conversions do accept whole sources, but they solve a different problem. Each maps its receiver, copies the result with toMutableList and wraps that copy in a new MarkList. The result is always a separate list. A caller who wants the values in a list that already has content, or inside a builder block, has to join two lists afterwards or write the loop by hand.

So the gap is a missing combination: single values can go into an existing list, and many values can go into a new list, but many raw values cannot go into an existing list. I want to fill it with addAll overloads on MarkList, one set per mark type. The name addAll is the standard Kotlin counterpart of add, so a reader who knows the single-value form will look for it first.

One alternative is to wrap the source with toMarkList and hand the result to a bulk operation on MarkList itself. That would probably work, but it allocates a mapped list and a mutable copy only to throw both away, and it relies on a MarkList member that I would have to check. Calling the typed add once per value needs nothing beyond what the overloads here already use, and the wrapping rule stays in one place.

Another alternative is a single generic function that takes a wrapping function as a parameter. It would be shorter to declare, but every caller would have to pass ::MarkLong or ::MarkString, which is exactly the detail these helpers hide. It would also break the pattern of picking the mark type from the receiver and the value type. I prefer one short expression per type, in the same form as the existing add functions.

Take a MarkList<MarkString> that holds MarkString("a") and a List<String> with "b" and "c". With the present code the String overload of add accepts "b" and then "c" in two separate calls, and it does not accept the list. With the new overload, one addAll call runs add("b") and then add("c"), so the list holds marks for "a", "b" and "c" in that order.

For a primitive array, take a MarkList<MarkLong> that holds MarkLong(4) and longArrayOf(5, 6). Today toMarkList on that array returns a fresh list of two marks, 5 and 6, and the original list still has only the mark for 4. With the LongArray overload of addAll, the values are visited in index order and the original list ends up with marks for 4, 5 and 6. No intermediate list of marks is created.

The Iterable overloads need care on the JVM. After erasure, a MarkList<MarkString> with an Iterable<String> and a MarkList<MarkByte> with an Iterable<Byte> have the same signature. The Iterable conversions meet the same clash and settle it with JvmName, so I do the same: the String overload keeps the plain name, and each of the other eight gets its own, such as addAllMarkLong. Kotlin callers still write addAll for all of them.

The array overloads do not have that problem. A boxed Array<Long>, a LongArray and an Array<String> are all different parameter types on the JVM, so their signatures stay distinct without an annotation. I support both the boxed and the primitive form because toMarkList accepts both, and it would be odd if an array could be converted but not appended. String has no primitive array type, so it gets only the Array<String> form.

Existing calls should not change meaning. The new functions are extensions, and Kotlin prefers an applicable member over an extension. If MarkList has an addAll member that takes mark objects, as it probably does, a call that passes marks still goes to that member. A collection of raw Long values is not a collection of MarkLong, so only the new extension fits such an argument.

The type check stays as strict as it is for single values. The receiver of each overload names its mark type, so a FloatArray cannot be appended to a MarkList<MarkDouble>. I do not want silent widening here, because the mark type probably decides how the value is written later. A caller who really wants doubles can convert the values first, and the conversion is then visible at the call site.

An empty source is simple: forEach runs no iterations, add is never called, and the list stays as it was. A source whose iterator throws partway leaves the values visited so far in the list, just as a hand-written loop would. I accept that, since buffering everything first would bring back the intermediate copy. The new overloads return Unit, because a result has no obvious use here and the list itself is what the caller keeps.

Two comments need attention. The header says that only the typed add overloads let callers append raw values, which would be incomplete, so it should name both forms and the sources that the bulk form takes. The note above the single-value overloads explains when they resolve, and it can say that addAll follows the same rule. The remark that mapping helpers keep length and order is about toMarkList and remains true.

A test should append to a list that already has an element, since starting from an empty list would not show that old content survives. It should check the order and the wrapped values for an Iterable, a boxed array and a primitive array, and check that an empty source changes nothing. Each of the nine mark types deserves at least one call, mainly so that a wrong pairing of mark and value type or a JVM name clash fails at compile time. One call inside buildMarkList would also confirm that the overloads resolve on the builder's receiver.

@@ -2,9 +2,9 @@
  * Builds MarkList containers and turns plain Kotlin values into mark objects: each Byte, Short,
  * Int, Long, Float, Double, Boolean, Char or String is wrapped in its matching mark type, as the
  * table below lists. Lists are made empty, from varargs, through a builder block, or by mapping an
- * Iterable or array element by element. The typed add overloads let callers append raw values to a
- * list whose element type is already fixed. Every function is inline and keeps no state of its
- * own.
+ * Iterable or array element by element. The typed add and addAll overloads let callers append one
+ * raw value, or every value of an Iterable or array, to a list whose element type is already
+ * fixed. Every function is inline and keeps no state of its own.
  */
 package selratra.serializer.mark.builtins
 
@@ -54,7 +54,7 @@
 /**
  * The raw value is wrapped in its mark type and handed to the list's own add, which takes the mark
  * object; these overloads only resolve when the list's type argument matches the value's mark
- * type.
+ * type. The addAll overloads follow the same rule and call these once per value.
  */
 inline fun MarkList<MarkString>.add(value: String) = add(MarkString(value))
 
@@ -73,6 +73,37 @@
 inline fun MarkList<MarkBoolean>.add(value: Boolean) = add(MarkBoolean(value))
 
 inline fun MarkList<MarkChar>.add(value: Char) = add(MarkChar(value))
+
+/**
+ * Adds every raw value in iteration order; an empty Iterable leaves the list as it was. These
+ * overloads all erase to the same JVM signature, a MarkList and an Iterable, so each one after the
+ * String one needs its own JVM name to compile.
+ */
+inline fun MarkList<MarkString>.addAll(values: Iterable<String>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkByte")
+inline fun MarkList<MarkByte>.addAll(values: Iterable<Byte>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkShort")
+inline fun MarkList<MarkShort>.addAll(values: Iterable<Short>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkInt")
+inline fun MarkList<MarkInt>.addAll(values: Iterable<Int>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkLong")
+inline fun MarkList<MarkLong>.addAll(values: Iterable<Long>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkFloat")
+inline fun MarkList<MarkFloat>.addAll(values: Iterable<Float>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkDouble")
+inline fun MarkList<MarkDouble>.addAll(values: Iterable<Double>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkBoolean")
+inline fun MarkList<MarkBoolean>.addAll(values: Iterable<Boolean>) = values.forEach { add(it) }
+
+@JvmName("addAllMarkChar")
+inline fun MarkList<MarkChar>.addAll(values: Iterable<Char>) = values.forEach { add(it) }
 
 inline fun Iterable<Byte>.toMarkList(): MarkList<MarkByte> {
     // Mapping keeps source order and size: listOf<Byte>(1, 2).toMarkList() yields a list of
@@ -170,6 +201,27 @@
     return MarkList(this.map(::MarkLong).toMutableList())
 }
 
+/**
+ * Appending counterparts of the integer array mappers above: each value is wrapped and added in
+ * index order. Boxed and primitive array parameters all have different JVM types, so unlike the
+ * Iterable overloads none of the array overloads of addAll needs its own JVM name.
+ */
+inline fun MarkList<MarkByte>.addAll(values: Array<Byte>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkByte>.addAll(values: ByteArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkShort>.addAll(values: Array<Short>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkShort>.addAll(values: ShortArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkInt>.addAll(values: Array<Int>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkInt>.addAll(values: IntArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkLong>.addAll(values: Array<Long>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkLong>.addAll(values: LongArray) = values.forEach { add(it) }
+
 @JvmName("toMarkFloat")
 inline fun Array<Float>.toMarkList(): MarkList<MarkFloat> {
     return MarkList(this.map(::MarkFloat).toMutableList())
@@ -189,6 +241,18 @@
 inline fun DoubleArray.toMarkList(): MarkList<MarkDouble> {
     return MarkList(this.map(::MarkDouble).toMutableList())
 }
+
+/**
+ * Floating-point arrays append in the same way. Values are never widened: a FloatArray is not
+ * accepted by a MarkList<MarkDouble>.
+ */
+inline fun MarkList<MarkFloat>.addAll(values: Array<Float>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkFloat>.addAll(values: FloatArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkDouble>.addAll(values: Array<Double>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkDouble>.addAll(values: DoubleArray) = values.forEach { add(it) }
 
 @JvmName("toMarkBoolean")
 inline fun Array<Boolean>.toMarkList(): MarkList<MarkBoolean> {
@@ -216,3 +280,17 @@
     // index i wraps input element i.
     return MarkList(this.map(::MarkString).toMutableList())
 }
+
+/**
+ * The remaining array types append in the same way. String has no primitive array type, so it
+ * needs only the Array overload.
+ */
+inline fun MarkList<MarkBoolean>.addAll(values: Array<Boolean>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkBoolean>.addAll(values: BooleanArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkChar>.addAll(values: Array<Char>) = values.forEach { add(it) }
+
+inline fun MarkList<MarkChar>.addAll(values: CharArray) = values.forEach { add(it) }
+
+inline fun MarkList<MarkString>.addAll(values: Array<String>) = values.forEach { add(it) }
